Every effect's defaults in initCaches are written as separate put calls into five tables. Each table builds its key by hand with getIdFromName and normalizePath. One sprite's settings are spread over five blocks, some entries are written twice, and adding an effect means editing every block and building the key exactly right. Code that loads effects at runtime has no supported way to declare an effect's duration, scale, rotation, offsets or chain, so it writes into the raw tables itself. I want each effect described in one place, and a public way to register one consistently. Existing effects must behave as they do now.

Today initCaches fills frameDurations, frameScales, horizontalOffsets, verticalOffsets, randomRotationFrames and chainedFrames table by table. For every entry it repeats PlatformService.getIdFromName(Utility.normalizePath(path)). To learn what smallBlast1 does I have to find it in three blocks: a duration of 800 near the top, a factor of 1.2 near the bottom, and a rotation entry in between. The block also writes some keys twice. The 1500 duration for sideConfetti/1 appears twice, and so does its rotation entry. After the real entries comes a run of bare getIdFromName calls for the smallBlast and medium paths whose results are thrown away. The layout invites exactly the slip the class comment warns about: a key built any other way silently misses.

The class has no entry point for anyone else who wants to add an effect. VFXData loads effects at runtime and writes straight into SpriteVFX.frameCache and SpriteVFX.frameDurations. For the duration it builds the key with PlatformService.getIdFromName(fxName), without normalizePath, which is a different key than every other entry uses. Nothing in this class offers that caller a correct alternative, so that is the gap I want to close here.

I want one place that knows how a sprite path becomes a table key, and one call that writes all of a sprite's defaults under that key. The key builder becomes a public static spriteId(path) that returns PlatformService.getIdFromName(Utility.normalizePath(path)). I route the class-load ids through it too: mediumBlastId and the bare smallBlast1 call in the static block. loadFrames also hashes its argument through it. That way the constant, the loader and the tables cannot drift apart. LaserEndPointObject spawns with mediumBlastId, so its value must stay identical, and it does, because spriteId performs the same two steps on the same string.

registerSprite(path, defaultDuration, scaleFactor, keepsAngle, horizontalOffset, verticalOffset) writes the duration and the scale factor. It adds the rotation key when keepsAngle is true and writes both offsets when at least one of them is not 0. A four-argument overload passes 0 for both offsets, since only fire_smoke uses them. registerChain(fromPath, toPath) writes the chainedFrames entry. With these, initCaches shrinks to one line per sprite followed by the fire_smoke chain, and each line reads as the sprite's complete description.

I considered keeping the tables but putting the path strings in shared constants. That removes the typing but still spreads one sprite over five blocks, and it gives outside code nothing to call. I also considered a small per-sprite value class held in a single table. That would change the public fields other code reads and writes directly, such as frameCache and frameDurations from VFXData, so it is off the table. Registering into the existing tables keeps every public field and key exactly as it is.

Preserving behaviour means reproducing the old table contents. For durations the values are 800 for smallBlast1 and 2, 850 for smallBlast3 and 4 and medium1 to 3, 1000 for big1, gaint1 and both fire_smoke frames, 1500 for both confetti sprites, and 320 for the three arm sprites. For scales the values are 1.2 for smallBlast and medium, 1.0 for big1, gaint1 and fire_smoke, and 1.6 for the arms. Every sprite except the arms was in randomRotationFrames, so only the arm lines pass false. fire_smoke1 and fire_smoke2 had a horizontal 0 and a vertical -60. Writing both offsets whenever either is nonzero reproduces exactly those two pairs, including the explicit horizontal 0. The chain from fire_smoke1 to fire_smoke2 stays.

There is one deliberate difference in table contents. sideConfetti/1 and sideConfetti_big/1 had no frameScales entry, and now they get 1.0. The old comment on that block says sprites with no entry keep a factor of 1.0, so the drawn scale is the same. Only the presence of a key differs, and nothing I know of tests for that presence. The duplicated puts disappear, and since they wrote equal values nothing changes.

I drop the trailing bare getIdFromName calls inside initCaches. If they exist so that getIdFromName records each name for later getStringFromId lookups, registration already sends every one of those paths through getIdFromName, so the effect survives. That is probably their purpose, and it should still be checked against PlatformService. The bare call in the static block stays, only rewritten through spriteId, because it runs at class load before initCaches.

Two examples show the expected values. Before the change, spawning smallBlast1 with a spawn scale of 2 and a duration of -1 finds 1.2 and 800 under spriteId("Images/Sprites/smallBlast/smallBlast1") and keeps the spawn angle. After it, registerSprite writes 800 and 1.2 under that same id with the rotation key set, so the result is again 2.4 and 800 with the angle kept. Asking for fire_smoke1 used to follow the chain to fire_smoke2 and read 1000, 1.0 and offsets of 0 and -60, which places an unanchored effect at y - 60. The new registerChain line and the two fire_smoke registrations leave those same entries behind.

The edge cases come from when the tables exist. Before initCaches, and after releaseCaches, frameDurations and chainedFrames are null. releaseCaches only clears frameScales and randomRotationFrames, and it nulls the two offset tables. registerSprite therefore returns early when frameDurations, frameScales or randomRotationFrames is null. It also recreates an offset table itself if one is null when it needs to write offsets. initCaches still recreates both offset tables explicitly before registering anything, so the existing comment that they are recreated by initCaches stays true. registerChain does nothing while chainedFrames is null.

Re-registration needs a rule. Writing a path again overwrites its duration and scale. Offsets are only written when one is nonzero, so a later zero registration leaves earlier offsets in place. A kept angle is never withdrawn, because I do not want to depend on a removal operation of DictionaryKeyValue that this class has never used. I spell this out in the method's comment rather than pretend registration is a full replace.

Ordering matters for chains. loadFrames follows chainedFrames only at the moment it runs, so a chain has to be registered before the source sprite's frames are loaded. ScreenLoading calls initCaches before its loadFrames calls, so the built-in chain is safe. I note the requirement on registerChain for outside callers. I also extend the releaseCaches comment: runtime registrations are lost there and must be repeated after the next initCaches.

Comments need updating to match. The class comment now names spriteId as the key builder and names the two registration calls. The field comments say which call fills each table. The mediumBlastId comment refers to spriteId. The comments that used to sit beside the separate put blocks move onto the registration lines, covering the 1.6 arm example, the y - 60 fire_smoke placement and the random rotation for the arms.

A test should assert, after initCaches, that every one of the sixteen registered ids holds the same duration, the same scale factor (1.0 for the confetti sprites) and the same rotation presence as listed above. It should check that fire_smoke1 and fire_smoke2 hold offsets of 0 and -60, that chainedFrames maps fire_smoke1 to fire_smoke2, and that mediumBlastId equals spriteId of the medium1 path. It should also confirm that registerSprite and registerChain leave no trace when called after releaseCaches, and that a registration after a second initCaches is visible to configure.

@@ -30,7 +30,8 @@
 
 /**
  * Pooled one-shot sprite animation. Every static table is keyed by
- * PlatformService.getIdFromName(Utility.normalizePath(path)), so a hash built any other way misses. The
+ * PlatformService.getIdFromName(Utility.normalizePath(path)), so a hash built any other way misses;
+ * spriteId(path) builds that key, and registerSprite and registerChain fill the tables with it. The
  * tables exist only between initCaches and releaseCaches.
  */
 public class SpriteVFX extends GameObject {
@@ -39,26 +40,26 @@
      * every spawn method needs initCaches to have run first.
      */
     public static ObjectPool vfxPool;
-    // Scale multiplier per sprite
+    // Scale multiplier per sprite, filled by registerSprite
     public static DictionaryKeyValue<Integer, Float> frameScales;
 
-    // Default animation duration per sprite
+    // Default animation duration per sprite, filled by registerSprite
     public static DictionaryKeyValue<Integer, Integer> frameDurations;
-    // Sprites listed here keep the given angle, all others get a random rotation
+    // Sprites listed here keep the given angle, all others get a random rotation; filled by registerSprite
     public static DictionaryKeyValue<Integer, Integer> randomRotationFrames;
-    // Sprite ids whose frames are replaced by those of another sprite
+    // Sprite ids whose frames are replaced by those of another sprite, filled by registerChain
     public static DictionaryKeyValue<Integer, Integer> chainedFrames;
     // Keep references for all VFX animation's frames via filename hashes
     public static DictionaryKeyValue<Integer, SpriteFrame[]> frameCache;
     /**
-     * Id of the first medium frame, computed once at class load with the same getIdFromName and
-     * normalizePath steps that initCaches uses for its keys.
+     * Id of the first medium frame, computed once at class load with spriteId, the same key that
+     * initCaches registers medium1 under.
      */
     public static final int mediumBlastId;
 
     static {
-        PlatformService.getIdFromName(Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1"));
-        mediumBlastId = PlatformService.getIdFromName(Utility.normalizePath("Images/Sprites/medium/medium1"));
+        spriteId("Images/Sprites/smallBlast/smallBlast1");
+        mediumBlastId = spriteId("Images/Sprites/medium/medium1");
     }
 
     /**
@@ -150,7 +151,8 @@
 
     /**
      * Clears each table, then sets the pool to null; the null pool is what lets a later initCaches
-     * build everything again.
+     * build everything again. Sprites registered at runtime are lost as well and have to be
+     * registered again after that initCaches.
      */
     public static void releaseCaches() {
         if (frameCache != null) { frameCache.clear(); }
@@ -173,6 +175,55 @@
     }
 
     /**
+     * Returns the id that every table is keyed by for the given sprite path, that is
+     * PlatformService.getIdFromName(Utility.normalizePath(path)).
+     */
+    public static int spriteId(String path) {
+        return PlatformService.getIdFromName(Utility.normalizePath(path));
+    }
+
+    /**
+     * Registers a sprite without offsets; see the full overload.
+     */
+    public static void registerSprite(String path, int defaultDuration, float scaleFactor, boolean keepsAngle) {
+        registerSprite(path, defaultDuration, scaleFactor, keepsAngle, 0, 0);
+    }
+
+    /**
+     * Writes all defaults of one sprite under spriteId(path). defaultDuration is used only when a
+     * spawn passes -1, scaleFactor multiplies the spawn scale, and keepsAngle keeps the spawn angle
+     * where otherwise configure picks PlatformService.getRandomInt(360). The offsets are added to the
+     * spawn or anchor position, the vertical one scaled by the anchor's X scale, and both are written
+     * only when at least one of them is not 0. Registering a path again overwrites its duration and
+     * scale, but a kept angle is never withdrawn and a later registration with zero offsets leaves
+     * earlier offsets in place. Does nothing while the tables are released, that is before
+     * initCaches or after releaseCaches.
+     */
+    public static void registerSprite(String path, int defaultDuration, float scaleFactor, boolean keepsAngle, int horizontalOffset, int verticalOffset) {
+        if (frameDurations == null || frameScales == null || randomRotationFrames == null) { return; }
+        int id = spriteId(path);
+        frameDurations.put(id, defaultDuration);
+        frameScales.put(id, scaleFactor);
+        if (keepsAngle) { randomRotationFrames.put(id, 0); }
+        if (horizontalOffset != 0 || verticalOffset != 0) {
+            if (horizontalOffsets == null) { horizontalOffsets = new DictionaryKeyValue<Integer, Integer>(); }
+            if (verticalOffsets == null) { verticalOffsets = new DictionaryKeyValue<Integer, Integer>(); }
+            horizontalOffsets.put(id, horizontalOffset);
+            verticalOffsets.put(id, verticalOffset);
+        }
+    }
+
+    /**
+     * Makes requests for fromPath use toPath's frames and table entries, in loadFrames and in
+     * configure. loadFrames follows the chain only when it runs, so register the chain before
+     * fromPath's frames are loaded. Does nothing while chainedFrames is released.
+     */
+    public static void registerChain(String fromPath, String toPath) {
+        if (chainedFrames == null) { return; }
+        chainedFrames.put(spriteId(fromPath), spriteId(toPath));
+    }
+
+    /**
      * All setup is guarded by vfxPool == null, so repeated calls do nothing. If a step throws
      * after the pool is assigned, the error is logged and later calls skip the block because
      * vfxPool is already set.
@@ -192,93 +243,39 @@
                 Bitmap.loadPackage("Images/Sprites/smallBlast/package");
                 Bitmap.loadPackage("Images/Sprites/medium/package");
 
-                // Default durations, used only when a spawn passes -1. They reach
-                // FrameAnimation.setFrames through getFrameDuration in configure.
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 800);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 800);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 850);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 850);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium1")), 850);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium2")), 850);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium3")), 850);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/big/big1")), 1000);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1000);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1000);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1000);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti/1")), 1500);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 1500);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti/1")), 1500);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm1/arm1")), 320);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm2/arm2")), 320);
-                frameDurations.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm3/arm3")), 320);
-
-                // These multipliers multiply the scale passed to a spawn method: a spawn scale of
-                // 1.0 on arm1 is drawn at 1.6, and sprites with no entry keep a factor of 1.0.
-                frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm1/arm1")), 1.6f);
-                frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm2/arm2")), 1.6f);
-                frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/arm3/arm3")), 1.6f);
-
-                // Both tables normally exist from class load and are only null after
+                // Both offset tables normally exist from class load and are only null after
                 // releaseCaches, so they are recreated only in that case.
                 if (horizontalOffsets == null) { horizontalOffsets = new DictionaryKeyValue<Integer, Integer>(); }
                 if (verticalOffsets == null) { verticalOffsets = new DictionaryKeyValue<Integer, Integer>(); }
 
-                horizontalOffsets.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
+                // One line per sprite: the default duration, used only when a spawn passes -1 and
+                // reaching FrameAnimation.setFrames through getFrameDuration in configure; the
+                // factor that multiplies the scale passed to a spawn method, so a spawn scale of
+                // 1.0 on arm1 is drawn at 1.6; and whether the spawn angle is kept.
+                registerSprite("Images/Sprites/smallBlast/smallBlast1", 800, 1.2f, true);
+                registerSprite("Images/Sprites/smallBlast/smallBlast2", 800, 1.2f, true);
+                registerSprite("Images/Sprites/smallBlast/smallBlast3", 850, 1.2f, true);
+                registerSprite("Images/Sprites/smallBlast/smallBlast4", 850, 1.2f, true);
+                registerSprite("Images/Sprites/medium/medium1", 850, 1.2f, true);
+                registerSprite("Images/Sprites/medium/medium2", 850, 1.2f, true);
+                registerSprite("Images/Sprites/medium/medium3", 850, 1.2f, true);
+                registerSprite("Images/Sprites/big/big1", 1000, 1.0f, true);
+                registerSprite("Images/Sprites/gaint/gaint1", 1000, 1.0f, true);
                 // With no anchor, fire_smoke is placed at y - 60; with an anchor,
                 // getVerticalOffset scales the -60 by the anchor's X scale.
-                verticalOffsets.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), -60);
-
-                horizontalOffsets.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
-                verticalOffsets.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), -60);
-
-               // Only the presence of a key is read. Listed sprites keep the spawn angle, while
-               // unlisted ones such as the arm sprites get an angle from
-               // PlatformService.getRandomInt(360).
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/gaint/gaint1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/big/big1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium2")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium3")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti/1")), 0);
-
-
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 0);
-
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti/1")), 0);
-               randomRotationFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/sideConfetti_big/1")), 0);
-
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1")), 1.2f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2")), 1.2f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3")), 1.2f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4")), 1.2f);
-
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium1")), 1.2f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium2")), 1.2f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium3")), 1.2f);
-
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/big/big1")), 1.0f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/gaint/gaint1")), 1.0f);
-
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 1.0f);
-               frameScales.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 1.0f);
-
-
-               // fire_smoke1 maps to fire_smoke2, so loadFrames caches and configure plays
-               // fire_smoke2's frames and table entries whenever fire_smoke1 is asked for.
-               chainedFrames.put(PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")));
-
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast1"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast2"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast3"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/smallBlast/smallBlast4"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium1"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium2"));
-                PlatformService.getIdFromName( Utility.normalizePath("Images/Sprites/medium/medium3"));
+                registerSprite("Images/Sprites/fire_smoke/fire_smoke1", 1000, 1.0f, true, 0, -60);
+                registerSprite("Images/Sprites/fire_smoke/fire_smoke2", 1000, 1.0f, true, 0, -60);
+                registerSprite("Images/Sprites/sideConfetti/1", 1500, 1.0f, true);
+                registerSprite("Images/Sprites/sideConfetti_big/1", 1500, 1.0f, true);
+                // Of the sprites registered here, only the arm flashes get an angle from
+                // PlatformService.getRandomInt(360).
+                registerSprite("Images/Sprites/arm1/arm1", 320, 1.6f, false);
+                registerSprite("Images/Sprites/arm2/arm2", 320, 1.6f, false);
+                registerSprite("Images/Sprites/arm3/arm3", 320, 1.6f, false);
+
+                // fire_smoke1 maps to fire_smoke2, so loadFrames caches and configure plays
+                // fire_smoke2's frames and table entries whenever fire_smoke1 is asked for.
+                registerChain("Images/Sprites/fire_smoke/fire_smoke1", "Images/Sprites/fire_smoke/fire_smoke2");
             } // if (vfxPool == null)
         }
         catch (Exception exception) {
@@ -294,9 +291,9 @@
      * @param partialFileName path of the sprite frames
      */
     public static void loadFrames(String partialFileName) {
-        // The id is built the same way as the table keys, and loadFrames must run for a sprite
+        // The id is built with spriteId like the table keys, and loadFrames must run for a sprite
         // before it is spawned or configure finds no frames.
-        int hash = PlatformService.getIdFromName( Utility.normalizePath(partialFileName));
+        int hash = spriteId(partialFileName);
         // Return a chained frame reference if one is available
         if (chainedFrames != null && chainedFrames.get(hash) != null) {
             // Loads the target of the chain instead of the requested sprite, because configure
